The request settings that the API quota provider exposes are taken from the builder as it stands at the start of the constructor, before the retry policy, priority, request type, parser and response options are attached. If a builder step ever returns a different object, quota event calls silently go out without those settings. The exposed builder should always be the fully configured one, with every setting value unchanged.

The constructor assigns `requestBuilder` immediately after `RequestBuilderImpl.create()`, then goes on configuring. `withRetryPolicy` returns a step that is kept as `builderB`, `withPriority` returns another kept as `builderC`, and the request type, the parser and the response options are written to `builderC`. Nothing reassigns the field afterwards, so it is only complete if both `with` methods hand back the very object they were called on. The field's own comment describes this split without saying that the result depends on it. It matters because `RpcInvoker` calls `requestBuilder.build()` on this field to get its call configuration, so whatever is absent from the first step is absent from the call.

Take the case where `withPriority` returns a fresh step carrying the earlier settings. Today the field still refers to the first object, so `API_QUOTA_EVENT_REQUEST`, the `Empty` parser and the response options with `sizeLimit` 0 all sit on an object nobody outside the constructor can reach. With the field assigned last, it refers to the step holding all three, along with the priority at level 0. In the other case, where both methods mutate and return the receiver, the field ends up as the same object as today and the built configuration is identical. I still have to check which of the two `RequestBuilderImpl` does; probably it returns itself, which would make this a latent fault and not an active one. The fix is right either way, provided a new step carries over what was set before it, which the existing chaining already assumes.

The smallest repair would be to assign `builderC` to the field at the end. I prefer to go slightly further and let the one local, `builder`, follow the chain, since three names for successive steps are what makes it easy to pick up a stale one. With `builder = builder.withRetryPolicy(...)` and the same for the priority, there is only ever one current step in scope, and the final assignment cannot name the wrong one. Writing the type, parser and response options to the first object instead would not help, because the retry policy and priority could still live on another step.

The field stays public, non-final and of the same type, so code that reads it compiles as before. It is now unset until the last statement of the constructor, which is harmless as long as nothing reads it earlier; the configuration work uses the local throughout. The retry timeout of 30000 and every other value stay as they are, and the comments on the field and on the retry step have to be reworded to match.

A test should build a provider and assert that `getRequestBuilder()` returns a step whose `requestType` is `API_QUOTA_EVENT_REQUEST` and whose `parser` and `responseOptions` are set. To pin the fault itself, it would need a step implementation that returns a new object from `withRetryPolicy` and `withPriority`, which probably requires some way to substitute the builder, so the plain assertions are the realistic minimum.

@@ -37,8 +37,10 @@
     public final DataProvider<RpcChannel> eventProvider;
     public final ThreadSpecs clientConfig;
     /**
-     * Holds the first builder created in the constructor; the retry, priority, type, parser and
-     * response settings are written to the steps returned by withRetryPolicy and withPriority.
+     * Holds the last step of the builder chain, the one returned by withPriority, to which the
+     * request type, parser and response options are written. It is assigned at the very end of the
+     * constructor, so it is the fully configured step whether withRetryPolicy and withPriority
+     * return the object they are called on or a new one.
      */
     public RequestBuilderStep requestBuilder;
 
@@ -47,7 +49,6 @@
         this.clientConfig = clientConfig;
 
         RequestBuilderStep builder = RequestBuilderImpl.create();
-        requestBuilder = builder;
         // The request type is captured here but only assigned to the builder after the priority
         // step.
         Type requestType = Type.API_QUOTA_EVENT_REQUEST;
@@ -159,9 +160,9 @@
         RetryPolicy retryOptions = (RetryPolicy) retryBuilder.message;
         retryOptions.bitField0 |= 4;
         retryOptions.timeoutMillis = 30000L;
-        // withRetryPolicy returns the step that the priority is chained onto; from here on
-        // builderB and builderC are used instead of builder.
-        RequestBuilderStep builderB = builder.withRetryPolicy((RetryPolicy) retryBuilder.build());
+        // withRetryPolicy and withPriority return the step to continue with, which need not be the
+        // object they were called on, so builder is reassigned to always name the current step.
+        builder = builder.withRetryPolicy((RetryPolicy) retryBuilder.build());
 
 
         // Priority, request type and response parser.
@@ -174,11 +175,11 @@
         priority.bitField0 |= 1;
         // Priority level 0, marked present with bit 1, is the only priority field set.
         priority.level = 0;
-        RequestBuilderStep builderC = builderB.withPriority((Priority) priorityBuilder.build());
-        builderC.requestType = requestType;
+        builder = builder.withPriority((Priority) priorityBuilder.build());
+        builder.requestType = requestType;
         // The parser is obtained from the Empty message's default instance through dynamicMethod,
         // which ties the response type to Empty.
-        builderC.parser = (Parser2) Empty.DEFAULT_INSTANCE.dynamicMethod(
+        builder.parser = (Parser2) Empty.DEFAULT_INSTANCE.dynamicMethod(
                 ProtoField2.newBuilderMethod, null);
 
 
@@ -201,7 +202,11 @@
         ResponseOptions responseOptions = (ResponseOptions) responseBuilder.message;
         responseOptions.bitField0 |= 4;
         responseOptions.sizeLimit = 0;
-        builderC.responseOptions = (ResponseOptions) responseBuilder.build();
+        builder.responseOptions = (ResponseOptions) responseBuilder.build();
+
+        // Publish the builder only now that every setting is in place; an earlier step could lack
+        // the settings attached after it.
+        requestBuilder = builder;
     }
 
     @Override
